The explanation of what a recommended task row holds is scattered in RecommendBean. The general description sits above the package statement, where documentation tools ignore it. The sample record is attached to TaskID, as though it described that one field. The accessors for No come first and are written differently from their neighbours, although the sample puts No between SubjectName and StartLearnTime. The class should carry its own description and sample, and its accessors should follow the sample's order in one style. Behaviour and all names callers use must stay the same.

RecommendBean is a plain data holder, so there is no branching logic in it to simplify. What makes it awkward is its arrangement. Someone opening it to learn what a recommended task looks like has to collect the answer from two comments in different places, and then finds accessors that start with a field from the middle of the record.

The first comment is an ordinary block comment above the package statement. Javadoc and IDE hover text take nothing from there, so the sentence about RecommendAdapter filling each row never shows up for anyone looking at the type from elsewhere. The second comment is a real Javadoc comment, but it sits directly before the TaskID field. By Java's rules it documents that field alone, so hovering over TaskID yields ten sample values, from the task ID to the recent learning time, while hovering over RecommendBean yields nothing.

The two texts describe the same thing, one recommended task, so I want them in a single Javadoc comment on the class. I keep the existing description word for word and put the sample beneath it in a pre block. Without that block, rendered Javadoc would run the ten key and value pairs together into one paragraph, which would make the sample much less useful than it is in the source. TaskID then stands without a comment, which suits it, because its name and its sample value already say enough.

The other oddity is No. The sample lists it after SubjectName and before StartLearnTime, yet getNo and setNo come ahead of getTaskID. There is even a doubled blank line between setSubjectName and getStartLearnTime, exactly where the pair belongs. The setter also differs in form: it takes a parameter called no and assigns it with No = no, while setSubjectName takes a parameter named after the field and writes this.SubjectName = SubjectName. I move the pair into that gap and write the setter the way its new neighbour is written.

I considered going the other way and giving every setter a lower-case parameter, as setNo has today. That would avoid shadowing the fields, but it touches far more code for no difference in results, and setNo is the one that looks out of step. The cost of the chosen form is that this. becomes essential in setNo: with a parameter named No, a bare No = No would assign the parameter to itself and leave the field alone. The new body therefore has to read this.No = No.

As for values, take a bean on which setNo(3) is called. At present the parameter no holds 3, No = no copies it into the field, and getNo returns 3. Afterwards the parameter No holds 3, this.No = No copies it into the same field, and getNo again returns 3. With the sample's value of 0 both forms give 0. Renaming a parameter does not alter the method's signature, which is still setNo taking an int, so any existing call compiles as before.

I leave the field names alone, capital letters included, because they match the keys in the sample and the JSON mapping probably relies on them. I also keep the fields in their present order, in case anything writes the object out again. The adapter and the activity use getters such as getTaskName, getTaskID and getStartLearnTime, and none of those changes its name, return type or result. Comments elsewhere in the class that refer back to the sample should still read correctly, since it remains above all the fields, but that is worth a quick check.

Little here calls for a new test. If one is wanted, it should pin down the setter, since that is the only executable statement whose text changes: set No to a nonzero value such as 3 and expect getNo to return it. A nonzero value matters because an int field starts at 0, so a test using the sample's 0 would pass even if the assignment had lost its this. and did nothing.

@@ -1,23 +1,24 @@
-/*
+package com.zenreren.cpk12.recommend.bean;
+
+/**
  * Describes one recommended task row. RecommendAdapter reads its name, type name, subject, times
  * and teacher name to fill each row.
+ * <p>
+ * Sample of one task:
+ * <pre>
+ * TaskID : 66ca1195-a9dd-4a65-8106-2005e4a7532a
+ * TaskName : 推荐给学生的任务名称
+ * RecoTypeName : 扩展提升
+ * TeacherID : 39d55b48-60f4-4c9d-9c7a-4be704340384
+ * CreateTime : 2019-04-18 19:29:13
+ * SubjectID : 657a164c-5c89-4ce3-ad9d-7b0973b09319
+ * SubjectName : 地理
+ * No : 0
+ * StartLearnTime : 2019-04-19 19:29:13
+ * RecentLearnTime : 2019-04-19 21:29:13
+ * </pre>
  */
-package com.zenreren.cpk12.recommend.bean;
-
 public class RecommendBean {
-    /**
-     * TaskID : 66ca1195-a9dd-4a65-8106-2005e4a7532a
-     * TaskName : 推荐给学生的任务名称
-     * RecoTypeName : 扩展提升
-     * TeacherID : 39d55b48-60f4-4c9d-9c7a-4be704340384
-     * CreateTime : 2019-04-18 19:29:13
-     * SubjectID : 657a164c-5c89-4ce3-ad9d-7b0973b09319
-     * SubjectName : 地理
-     * No : 0
-     * StartLearnTime : 2019-04-19 19:29:13
-     * RecentLearnTime : 2019-04-19 21:29:13
-     */
-
     private String TaskID;
     private String TaskName;
     private String RecoTypeName;
@@ -43,14 +44,6 @@
      */
     private String StartLearnTime;
     private String RecentLearnTime;
-
-    public int getNo() {
-        return No;
-    }
-
-    public void setNo(int no) {
-        No = no;
-    }
 
     public String getTaskID() {
         return TaskID;
@@ -116,6 +109,13 @@
         this.SubjectName = SubjectName;
     }
 
+    public int getNo() {
+        return No;
+    }
+
+    public void setNo(int No) {
+        this.No = No;
+    }
 
     public String getStartLearnTime() {
         return StartLearnTime;
